When a user taps one of the five photo slots (licence front, licence back, head, middle, rear) and picks a new photo, the preview switches to that photo at once. The slot's stored URL only changes if the upload succeeds. If the upload fails, the screen shows the new photo, but "bind" still submits the old saved photo without any warning. Choosing a new photo should make the slot's old URL invalid. A failed upload should tell the user, and submitting should report the photo missing until an upload succeeds. This keeps the submitted trailer record in line with what the user sees.

Today each slot's URL field starts as the saved car's path, filled in getCarDate. The click handlers for xszzm, xszfm, ct, cz and cw put the picked local file into the ImageView immediately, set ImgType and call getUrls. The callback that getUrls installs writes a field only when data is non-null and getCode() is 0. Any other outcome leaves the field as it was. The comment there says so outright: send keeps the earlier value.

Those two halves do not agree. Take a saved car whose ctUrl is "/img/ct.jpg". The user taps ct, picks a new head photo, and the upload comes back with a non-zero code. The preview now shows the new photo, but ctUrl is still "/img/ct.jpg". The check in send sees a non-empty string and passes, and addTrailer receives the old photo. Nothing told the user the new one never arrived. For a pass check, a submitted photo that differs from what the user confirmed on screen is a real error.

There is a second route to the same result, and it comes from how getUrls works. Each call replaces the presenter's single FliesInterface. Suppose the user picks a head photo and then a middle photo before the first upload answers. The head result probably lands in the callback that captured type 4. ctUrl is never touched and keeps the saved path. Again the screen and the submission disagree.

I treat a pick as the point where the old URL becomes stale. Inside getUrls, once the local type copy is taken, the field for that slot is cleared, but only if at least one file is going to be uploaded. The empty-list guard matters. getUrls already tolerates an empty selection and only swaps the callback, and clearing a slot with nothing pending would throw away a good value for no reason. On success the callback writes the URL as before. On failure the slot stays empty, and send's existing check produces "请上传车头照片" or the matching message.

With this in place, the earlier example runs differently. After the pick, ctUrl is null. The failed response shows a toast, "照片上传失败，请重新选择". Pressing bind stops at the head-photo check instead of submitting "/img/ct.jpg". If the upload succeeds, ctUrl holds the server URL exactly as it does now.

In the race case, the head slot's field is cleared when it is picked. If its result is routed into the middle slot's callback, ctUrl stays null and send asks for the head photo again. The wrong URL may still land in czUrl briefly, and the middle photo's own result probably overwrites it afterwards. I am not trying to make concurrent uploads route correctly here. That would need the presenter to tell responses apart, and it only reports one UploadFlieBean with a code and a URL. What I can guarantee is that a slot never silently keeps a photo the user has replaced.

I considered two other approaches. Restoring the old preview on failure would mean remembering what each ImageView showed, which is more state than this screen keeps. Clearing the preview on failure breaks for the rec list. That list also uses type 2 and never touches the xszfm preview, so clearing xszfm when a rec upload failed would blank an image the user did not change. A toast plus an empty field covers both cases.

To keep the five fields in one place, I add a small private helper. It sets the field for types 1 to 5 and does nothing for any other type, so type 6 continues to append to mHtFilesUrl and nothing else. The success branch uses it in place of the five separate ifs, and the clearing step uses it with null. The failure toast is limited to types 1 to 5, so car-list uploads keep their current silent behaviour. The rec picker still uses type 2, so a pick there now also clears xszfmUrl until one of its uploads succeeds. That is consistent, because its successful uploads already overwrite that field. When a rec pick has two files and one of them succeeds, the field holds that URL whatever the order of the replies.

One edge I cannot fully close from here: if the presenter reports a network failure through showFail rather than through the callback, no toast from getUrls appears. showFail still shows the message, though, and the slot stays empty, so send still refuses. Saved paths that were never replaced are untouched, so a car opened and submitted without new photos behaves exactly as before.

The comments that the new behaviour would falsify need updating. These are the note on the five URL fields, the onViewClicked note saying the field changes only on success, the rec picker's type-2 note, the failure comment in getUrls, and the remark in send about saved paths. A test should cover four cases. First, picking a slot then getting a non-zero code leaves its field null and makes send stop with that slot's message. Second, a successful response stores getUrl(). Third, a type-6 result only grows mHtFilesUrl. Fourth, getUrls with an empty list leaves every slot field as it was.

@@ -189,9 +189,9 @@
                             mMainAdapter.setList(selectedPhotoList);
                             mMainAdapter.notifyDataSetChanged();
                             rec.smoothScrollToPosition(0);
-                            // With type 2 each successful upload overwrites xszfmUrl, so after two
-                            // photos the field holds whichever result came back last; mHwFilesUrl
-                            // is not extended here.
+                            // With type 2 the pick first clears xszfmUrl and each successful upload
+                            // overwrites it, so after two photos the field holds whichever success
+                            // came back last; mHwFilesUrl is not extended here.
                             ImgType = 2;
                             getUrls(paths);
                         }
@@ -223,8 +223,8 @@
      */
     ArrayList<String> mHtFilesUrl = new ArrayList<>();
     /**
-     * Each of the five URLs that send requires starts as the saved car's path and is replaced by
-     * the server URL when an upload of its type succeeds.
+     * Each of the five URLs that send requires starts as the saved car's path. Picking a new photo
+     * of its type clears it, and it holds the server URL again only when that upload succeeds.
      */
     private String xszzmUrl;
     private String xszfmUrl;
@@ -544,7 +544,8 @@
     @OnClick({R.id.iv_back, R.id.tv_select_car_num, R.id.bind, R.id.xszzm, R.id.xszfm, R.id.ct, R.id.cz, R.id.cw})
     public void onViewClicked(View view) {
         // Each photo case opens the album for one photo, previews the local file at once, sets
-        // ImgType for its slot and uploads; the URL field changes only when that upload succeeds.
+        // ImgType for its slot and uploads; getUrls clears the slot's URL field at once and fills
+        // it again only when that upload succeeds.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -648,34 +649,28 @@
         // The callback reads this local copy, not the field, so it keeps the type current when
         // this call began.
         int type = ImgType;
+        // The picked photo replaces whatever the slot held, so its old URL is dropped now; the
+        // slot stays empty until an upload of this call succeeds and send reports it missing.
+        if (!fileList.isEmpty()) {
+            setPhotoUrl(type, null);
+        }
         mPresenter.setFliesInterface(new CarManagerPresenter.FliesInterface() {
             @Override
             public void UploadFlieBean(UploadFlieBean data) {
-                // Null data or a non-zero code leaves every URL field unchanged, so send keeps the
-                // earlier value or reports the photo missing.
-                if (data != null) {
-                    if (data.getCode() == 0) {
-                        if (type == 1) {
-                            xszzmUrl = data.getUrl();
-                        }
-                        if (type == 2) {
-                            xszfmUrl = data.getUrl();
-                        }
-                        if (type == 3) {
-                            ctUrl = data.getUrl();
-                        }
-                        if (type == 4) {
-                            czUrl = data.getUrl();
-                        }
-                        if (type == 5) {
-                            cwUrl = data.getUrl();
-                        }
-                        // Type 6 appends, so mHtFilesUrl grows by one per successful car photo;
-                        // types 1 to 5 each replace one field.
-                        if (type == 6) {
-                            mHtFilesUrl.add(data.getUrl());
-                        }
+                if (data != null && data.getCode() == 0) {
+                    // Type 6 appends, so mHtFilesUrl grows by one per successful car photo;
+                    // types 1 to 5 each replace one field.
+                    if (type == 6) {
+                        mHtFilesUrl.add(data.getUrl());
+                    } else {
+                        setPhotoUrl(type, data.getUrl());
                     }
+                    return;
+                }
+                // Null data or a non-zero code leaves the slot as it is; the preview still shows
+                // the picked photo, so the user is told the upload did not go through.
+                if (type >= 1 && type <= 5) {
+                    ToastUtils.showShort(getActivity(), "照片上传失败，请重新选择");
                 }
             }
         });
@@ -684,6 +679,32 @@
             mPresenter.upLoadFile(true, file);
         }
 
+    }
+
+    /**
+     * Writes url into the field of photo slot type 1 to 5 and reports whether type is such a slot;
+     * other types change nothing.
+     */
+    private boolean setPhotoUrl(int type, String url) {
+        switch (type) {
+            case 1:
+                xszzmUrl = url;
+                return true;
+            case 2:
+                xszfmUrl = url;
+                return true;
+            case 3:
+                ctUrl = url;
+                return true;
+            case 4:
+                czUrl = url;
+                return true;
+            case 5:
+                cwUrl = url;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void send() {
@@ -708,7 +729,8 @@
             return;
         }
         // Photo checks run as front licence, back licence, head, middle, rear, and only the first
-        // missing one is reported. Saved paths from the car pass without a new upload.
+        // missing one is reported. Saved paths from the car pass without a new upload; a slot
+        // whose newly picked photo has not uploaded successfully is reported missing.
         if (xszzmUrl == null || xszzmUrl.isEmpty()) {
             ToastUtils.showShort(getActivity(), "请上传行驶证正本照片");
             return;
